When this email help screen's binding is misused, it fails with exceptions that say nothing useful. If `setVariable` gets a value of the wrong type for id 17 or 9, a bare cast fails. If the layout lacks one of the views this class binds, a null pointer surfaces from a `setTag` call. If a click reaches the shared handler with no listener, another bare null pointer follows.

Each of these should fail with a message that names the variable or view and the types involved. Passing null and unknown ids should still behave as they do now. Wrong-type values should be reported as illegal arguments rather than class-cast failures.

This class sits between the layout and two variables, the `ViewItemListener` and the `HelpVideos` item. Everything it does is unchecked. The three-argument constructor casts entries of the bindings array straight into the superclass. It then calls `setTag(null)` on six fields and casts `bindings[0]` to `ConstraintLayout`. `setVariable` casts its `Object` argument to whichever type the id implies. `EmailClickHandler.onClick` dereferences `value` without looking at it. When any of these assumptions breaks, the failure is a `ClassCastException` or `NullPointerException` that says nothing about the binding.

The most likely misuse is through `setVariable`, because that is the generic entry point the data binding library and any generic code use. Today `setVariable(9, "x")` reaches `setHelpVideos((HelpVideos) variable)`. The cast throws a `ClassCastException` that names `String` and `HelpVideos`, but not which binding variable or id was involved. A caller setting several variables in a loop has to work back from the stack trace. I want the failure to read something like "Binding variable helpVideos (id 9) expects com.elmero.selmerel.data.database.entity.HelpVideos but got java.lang.String". That message carries the id, a readable name and both class names.

For that I check `instanceof` before each cast and throw `IllegalArgumentException` on a mismatch. It is the natural exception for a wrong argument. Null must stay legal: `setVariable(17, null)` today calls `setListener(null)`, because casting null never fails. `executeBindings` then deliberately hands the three views a null click listener. So the guard is `variable != null && !(variable instanceof ...)`. Unknown ids still fall through to `return false`, as the existing comment says. The message is built in one small private static helper so that the two branches cannot drift apart. It takes the id, a name, the expected class and the value. It only runs when the value is non-null, so `variable.getClass()` is safe there. The change in exception type is visible to callers, so the task states it plainly. Anything catching `ClassCastException` around `setVariable` would need adjusting, though I doubt such code exists.

The second weak spot is the constructor. `mapBindings` fills slots by tag and by id from `sViewsWithIds`. If a layout variant is missing one of the tagged views, the superclass receives null for it. The first sign is then a `NullPointerException` from `this.actionButton.setTag(null)`, or from whichever field is missing. I can't check before `super(...)` runs, because the superclass call must come first. The fields are assigned once it returns, so I check them right after. A private static `requireBoundView(View, String)` throws `IllegalStateException` naming the missing view: `actionButton`, `titleView`, `imageView`, `posterImageView`, `sendButton` or `subtitleView`. `IllegalStateException` fits better than an argument exception here. The problem is a mismatch between the layout and this class, not something the caller passed wrongly.

The root view gets the same treatment. Today `(ConstraintLayout) bindings[0]` throws a bare cast failure if the root is some other container, and `constraintLayout.setTag(null)` two lines later throws a null pointer if it is missing. I read the slot into a local `Object` first. If it is not a `ConstraintLayout`, I throw `IllegalStateException` naming what was there, or "null". The cast and the assignment to `mboundView0` then follow unchanged, so a valid layout takes exactly the same path as before.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. A catch cannot name the specific view that was missing without re-examining each field anyway. It would also catch failures from `invalidateAll()` and `requestRebind()` that have nothing to do with layout shape. Explicit checks at each point are clearer and cost nothing on the normal path. Casts inside the `super(...)` argument list, such as `(MaterialButton) bindings[1]`, still throw plain `ClassCastException` if a view has the wrong class. Java offers no place to check before that call without restructuring the public constructor. Doing that would change how `DataBinderMapperImpl` builds this class, which is more than this task needs. The public two-argument constructor, which the mapper calls as `new EmailBindingImpl(bindingComponent, view)`, stays exactly as it is.

The third spot is `EmailClickHandler.onClick`. The existing comment argues that `value` is never null while the handler is attached, because `executeBindings` attaches null instead of the handler when no listener is set. That holds for the path through `executeBindings`. However, `EmailClickHandler` is public with a public `value` field, and `mClickHandler` is a public field too. Anything that constructs or reuses one directly can attach it with `value` unset. The resulting null pointer would point into `onClick` with no hint why. I read `value` into a local once and throw `IllegalStateException` if it is null. The message includes the clicked view's id so the failing button can be identified. The comment is reworded, because "never null" is no longer the whole story. When a listener is present the behaviour is identical: `listener.onClick(view)` with the same view.

I leave `executeBindings` alone. Its null handling is intentional. A null item clears the texts, and a null listener removes click handling. Neither is an error. The `"/storage/null"` poster path is odd, but the existing comment documents it as expected. Changing what `bindImageUrl` receives could break a non-null Kotlin parameter elsewhere, and that is not an error message problem. `onFieldChange`, the setters and the dirty-bit logic are untouched, so the order and masks of rebinding stay as they are.

Edge cases to confirm. `setVariable(17, null)` and `setVariable(9, null)` still return true and still call the setters. `setVariable(3, anything)` still returns false without inspecting the value. A subclass or implementation of `ViewItemListener` passes the `instanceof` check, as it passed the cast before.

Two examples make the difference concrete. `setVariable(17, Integer.valueOf(1))` today throws a `ClassCastException` from the cast inside the first branch. Afterwards it throws `IllegalArgumentException` reading "Binding variable listener (id 17) expects app.common.ui.ViewItemListener but got java.lang.Integer". A handler whose `value` is null, clicked on a view with id 42, today throws a `NullPointerException` at `this.value.onClick`. Afterwards it throws `IllegalStateException` with "EmailClickHandler received a click on view id 42 with no ViewItemListener set".

Tests should pin down each case. A wrong-typed value for each id produces `IllegalArgumentException` with the id and both class names in the message. Null values for both ids are still accepted and mark the right dirty bit. An unknown id still returns false. A handler with null `value` throws the new `IllegalStateException`, and one with a listener forwards the exact view. The constructor checks are harder to unit test without inflating a broken layout. A test that inflates the real layout should at least confirm that no check fires for valid views. That test should also confirm that the root still ends up in `mboundView0`.

@@ -53,9 +53,14 @@
 
         @Override
         public void onClick(View view) {
-            // value is never null while this is attached, because executeBindings() hands the views
-            // null instead of this handler when no listener is set.
-            this.value.onClick(view);
+            // executeBindings() hands the views null instead of this handler when no listener is
+            // set, so a missing value here means the handler was attached some other way.
+            ViewItemListener listener = this.value;
+            if (listener == null) {
+                throw new IllegalStateException("EmailClickHandler received a click on view id "
+                        + view.getId() + " with no ViewItemListener set");
+            }
+            listener.onClick(view);
         }
     }
 
@@ -78,6 +83,14 @@
     private EmailBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextInputLayout) bindings[11], (MaterialButton) bindings[1], (TextView) bindings[5], (TextInputEditText) bindings[12], (PlayerView) bindings[8], (ImageView) bindings[3], (FrameLayout) bindings[7], (ImageView) bindings[2], (Button) bindings[6], (TextView) bindings[4], (TextView) bindings[9], (TextView) bindings[10]);
         this.mDirtyFlags = -1;
+        // Fails with the view's name when the layout lacks one this class binds, instead of a bare
+        // NullPointerException from the setTag calls below.
+        requireBoundView(this.actionButton, "actionButton");
+        requireBoundView(this.titleView, "titleView");
+        requireBoundView(this.imageView, "imageView");
+        requireBoundView(this.posterImageView, "posterImageView");
+        requireBoundView(this.sendButton, "sendButton");
+        requireBoundView(this.subtitleView, "subtitleView");
         // Clears the tags on the six views this class binds, leaving them free for other use.
         this.actionButton.setTag(null);
         this.titleView.setTag(null);
@@ -85,12 +98,24 @@
         this.posterImageView.setTag(null);
         this.sendButton.setTag(null);
         this.subtitleView.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
+        Object root = bindings[0];
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Email binding root must be a ConstraintLayout but was "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
         // Lets the library find this binding from its root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static void requireBoundView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Email binding layout has no view for " + name
+                    + "; check that its id or tag is present in the layout");
+        }
     }
 
     @Override
@@ -202,10 +227,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids 17 and 9 route to the two setters; any other id returns false.
+        // Ids 17 and 9 route to the two setters; any other id returns false. Null is accepted for
+        // both, and a value of the wrong type fails with the id and both type names.
         if (variableId == 17) {
+            if (variable != null && !(variable instanceof ViewItemListener)) {
+                throw wrongVariableType(variableId, "listener", ViewItemListener.class, variable);
+            }
             setListener((ViewItemListener) variable);
         } else if (variableId == 9) {
+            if (variable != null && !(variable instanceof HelpVideos)) {
+                throw wrongVariableType(variableId, "helpVideos", HelpVideos.class, variable);
+            }
             setHelpVideos((HelpVideos) variable);
         } else {
             return false;
@@ -213,6 +245,12 @@
         return true;
     }
 
+    private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        // Only called with a non-null variable, so getClass() is safe here.
+        return new IllegalArgumentException("Binding variable " + name + " (id " + variableId
+                + ") expects " + expected.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is bound, so no field change schedules a rebind.
